When the event service sends an explicit JSON null for a property, Android's JSON accessors return the four-letter word "null", and OrganiserEvent keeps it as if it were real text. The share message can then read "happening in null", and any other property of an upcoming or past event can show the same word. A property sent as null should read back as the empty string, exactly like one that is missing from the response. All nineteen properties need this. Other text, and a real null reference, must be kept unchanged, and the parcel layout must not change.

Every setter on this class is a bare assignment, and the comment above them says so: the argument is stored as given. That would be fine if callers always handed over genuine text, but the event screens fill these objects straight from JSON. They pass the result of optString, or getString for the event id, directly into setters such as setRegion, setReference and setCode, with nothing in between to look at the value.

The cause is a quirk of Android's org.json. When a key is absent, optString returns the empty string, which is what these callers seem to expect. When the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString converts it to a string, giving the word "null". getString does the same, since it throws only when the key is absent. So two ways for a server to say "no value" reach this class as two different strings, and one of them looks like content.

The effect is easy to follow for the region. The share code builds its sentence by appending getRegion() to "Hey! Checkout this event happening in ". If the city arrives as JSON null, setRegion receives "null", stores it, and the message ends with "happening in null". That text goes out to other people, which makes it worse than an odd label on a screen. Headers, prices and currency names are filled the same way, so they carry the same risk.

With the setters as they are now, setRegion("null") leaves region holding "null". With the new setters, the same call leaves it holding the empty string, and the sentence ends after "happening in ". That is still not an elegant message, but it is the one an absent city already gives today, and it no longer prints a programming word. Rewording the message for an unknown city is a separate question for the share code.

An ordinary value shows the other half. setTitle("Jazz Night") stores "Jazz Night" under both versions, because the check asks only whether the whole string is exactly "null". Text that merely contains the word, such as "nullable", is also untouched, and so are "Null" and "null" with a space around it. I keep the comparison this strict on purpose: the JSON library yields precisely that lowercase word, so anything looser would only eat real text.

I considered fixing this at the callers, by testing isNull before each optString. That is arguably where JSON knowledge belongs, but several screens fill the same object, each with many calls, and a single forgotten property would bring the problem back. The setters are the one place all of those values pass through, so a rule there covers each property once and also covers any screen that starts filling events later.

Cleaning up in the getters instead would be weaker. The class comment already says that several fields, summary, zip, email, notes, badge and reference among them, have only setters here, so a getter-side rule would have nowhere to live for those. The word would also still be stored and would travel through the parcel. Normalising when the value comes in means the field itself is right, whoever reads it and by whatever route.

The replacement value needs a choice between a null reference and the empty string. A null reference sounds closer to the JSON meaning, but these callers never get one from optString today, and screens probably call string methods on what the getters return. Turning a visible "null" into a possible NullPointerException would be a bad trade. It would not even mend the share message, because concatenating a null reference prints "null" again. The empty string matches what an absent key already yields, so both forms of "no value" become one.

A genuine null reference passed to a setter stays a null reference. The comparison is made on the constant, so a null argument simply fails to match and is returned as it came. That preserves the distinction the existing comment describes between null and empty across the parcel, and a field that is never set still starts out null because the constructor assigns nothing.

The creator assigns the package-private fields directly, as the class comment states, so it bypasses the setters. That is harmless here. Any event filled through the setters already holds clean values before it is parcelled, and reading it back just restores them. Nothing about the number or order of the strings moves, so the reading side should need no change. It would be a problem only if some class in the same package assigned JSON text to a field directly, which is worth a quick check.

One caller transforms its value first: the past events screen replaces spaces with "%20" in the image address before calling setCategory. The word "null" contains no spaces, so it comes through that step unchanged and still matches exactly. The category then becomes the empty string instead of an address consisting of the word. Whether the image loading accepts an empty address still has to be checked, though it must already meet one whenever the property is missing from the response.

There is a cost. An event whose organiser really names it "null" now gets an empty title, because by the time the value reaches this class the two cases are the same four characters. I accept that, since such a name is far less likely than a null property, and leaving the title out would keep the bug in the most prominent text. The event id deserves a thought too: code can now be empty where it used to be "null", but neither identifies an event.

I put the rule in one small private static method that every setter calls, rather than repeating a condition nineteen times, and keep the word it looks for in a named constant with an explanation of where it comes from. The constant is a plain string, so this model class does not start to depend on org.json. Several comments have to follow: the statement at the top that the class has no logic stops being true, and so does the one that setters store the argument as given.

A test should set each of the nineteen properties to "null" and expect the empty string, reading fields directly from the same package where there is no getter. A loop over a few setters would miss the likeliest mistake, which is one property left on a plain assignment. Beside that, it should pin that a null reference stays null, that the empty string stays empty, and that "nullable" and "Null" survive. A round trip through a Parcel for an event with a mix of these values would confirm that the cleaned strings come back in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one event's nineteen strings through an Android Parcel. writeToParcel lays them out, and
- * OrganiserEventCreator reads them back in the same order. The class has no logic and no state
- * beyond these strings. Each setter replaces one field, and getters expose thirteen of the
- * nineteen.
+ * OrganiserEventCreator reads them back in the same order. The class has no state beyond these
+ * strings, and its only logic is in the setters: the word "null", which org.json returns for an
+ * explicit JSON null, is stored as an empty string. Each setter replaces one field, and getters
+ * expose thirteen of the nineteen.
  */
 package com.renvidex.model;
 
@@ -13,8 +14,18 @@
  * One event of an organiser's upcoming or past list, as a nineteen-string Parcelable. Fields are
  * package-private so OrganiserEventCreator assigns them directly. Several fields, such as summary,
  * zip, email, notes, badge and reference, have only setters here.
+ *
+ * Code that fills an event from JSON should go through the setters. A direct field assignment
+ * skips the handling of JSON null, which is fine for the creator, since it only restores values
+ * that a setter has already seen.
  */
 public class OrganiserEvent implements Parcelable {
+
+    /**
+     * What JSONObject.optString and getString return on Android when a key is present but its
+     * value is an explicit JSON null. An absent key gives an empty string from optString instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Every field starts null and may stay null, since writeString and readString carry null
@@ -111,6 +122,19 @@
      */
     public OrganiserEvent() {
      }
+
+    /**
+     * Maps the text of a JSON null to the empty string, so that it reads the same as a key missing
+     * from the response. The match is exact: "Null" or "nullable" is ordinary text and is kept.
+     * A null reference is returned as it is, because it means that the field has no value at all
+     * and the parcel can carry it.
+     */
+    private static String withoutJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * Android locates this static field by the name CREATOR when unparcelling, so renaming or
@@ -161,83 +185,85 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or null check, so an empty string and
-     * null stay distinct across the parcel.
+     * Setters store the argument as given, except that the word "null" left by a JSON null becomes
+     * an empty string. There is no trimming, and a null reference stays null, so an empty string
+     * and null stay distinct across the parcel. Every setter applies the same rule, and a new one
+     * should too.
      */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = withoutJsonNull(header);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = withoutJsonNull(zip);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = withoutJsonNull(region);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = withoutJsonNull(street);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = withoutJsonNull(notes);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = withoutJsonNull(code);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = withoutJsonNull(category);
     }
 
     public void setBadge(String badge) {
-        this.badge = badge;
+        this.badge = withoutJsonNull(badge);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = withoutJsonNull(title);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = withoutJsonNull(website);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = withoutJsonNull(summary);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        this.footer = withoutJsonNull(footer);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = withoutJsonNull(status);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutJsonNull(phone);
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = withoutJsonNull(reference);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = withoutJsonNull(owner);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = withoutJsonNull(city);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = withoutJsonNull(tag);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutJsonNull(email);
     }
 
 
